Scrolling to the bottom of the leads or contacts list keeps sending page requests after the server has already returned the last page. Each of those requests returns nothing and only makes the view flicker through another refresh. The presenter should notice when a page comes back shorter than a full page and stop requesting further pages for that listing. This should last until the list is reloaded from the top, whether by pull-to-refresh, new filters or a lead assignment. Callers should also be able to ask whether another page exists.

`refresh(isContacts, start)` is the paging entry point. The fragment calls it with `leads.size()` as the offset. The presenter shows the blocking progress only when `start == 0`, always calls `startRefresh`, and then asks the interactor for a page of 20. When the response is empty and `start` is not 0, the view gets `finishRefresh`, `hideProgress` and `leadEmpty(false)`. The presenter remembers nothing between calls. So after the server has returned a short final page, the next scroll still triggers a full round trip. It comes back empty, and every later scroll does the same. Nothing ever records that the end was reached.

The fix belongs in the presenter because it is the only place that sees both the requested page size and the size of what came back. The rule is simple: a page with fewer than the page size of leads is the last one. An empty page is also the last one, which covers the case where the final page was exactly full. The hard-coded 20 becomes a named `PAGE_SIZE`. The comparison then cannot drift from the value actually sent to the interactor.

I could push this decision into the view and have the fragment compare counts. But the view would then need to know the page size, and that is a detail of the request the presenter builds. I also want what the view receives to stay unchanged. When a page request is skipped, the presenter calls `finishRefresh`, `hideProgress` and `leadEmpty(false)`. Those are exactly the three calls an empty page with `start > 0` produces today. From the view's point of view, a skipped request looks the same as the empty response it would have received, minus the network call. `startRefresh` is not called in that case, because nothing is being loaded.

The state has to be kept per listing. The same presenter class serves both leads and contacts, and whether one instance ever sees both kinds is probably a matter of how the fragments are injected. Keying the state by `isContacts` costs nothing and avoids one tab's end blocking the other. I use two small arrays indexed by a `pageKind(isContacts)` helper: one for the reached-the-end flag and one for a listing generation counter.

The counter matters because a reload can race a page request. Suppose a page at offset 40 is in flight when the user changes filters and a reload from 0 starts. The old response might come back with 3 leads and mark the new listing as finished, although the new listing has not been paged at all. To prevent that, each call to `refresh` captures the generation current at call time. A reload from 0 resets the flag and increments the generation, and the response only updates the flag if its generation is still current. I keep delivering stale responses to the view exactly as today. Changing that would be a separate behaviour change, and the task does not ask for it.

Reset happens in only one place, the `start == 0` branch. Every path that means "start over" already goes through it. `refresh(isContacts)` forwards offset 0, and a successful `assignLead` calls that one-argument overload. The comment there claims only that the list is reloaded from 0. I extend it so it also says the reload reopens paging, since that is now a consequence worth knowing.

For callers I add a public `hasMorePages(isContacts)`. It returns the negation of the flag. That lets the fragment avoid even calling `refresh` with a non-zero offset, for example to hide a footer spinner. Nothing forces the fragment to use it. The existing calls keep compiling and behave as before, except that trailing empty requests disappear.

Two examples, with pages of 20. In the first, offset 0 returns 20 leads and offset 20 returns 7. Today the view gets `onLeads` with 7 items. The next scroll calls `refresh(false, 27)`, a request goes out and comes back empty, and the view gets `finishRefresh`, `hideProgress`, `leadEmpty(false)`. With the change, the page of 7 marks the listing finished and the view still gets `onLeads` with those 7. At offset 27 no request is made, and the view gets the same three callbacks straight away.

In the second example the server has exactly 40 leads. Offsets 0 and 20 both return full pages, so the flag stays clear. Offset 40 makes one real request, which comes back empty. `AppUtils.isNullOrEmpty` is true, so the flag is set and the view gets `leadEmpty(false)` as before. Only offset 40 and later are then answered locally. A single extra request in this edge case is unavoidable without a total count from the server. The metadata probably carries one, but I do not want to rely on a field whose shape I have not checked.

Some edge cases. An error response does not touch the flag, so a failed page can be retried by scrolling again. A first page shorter than `PAGE_SIZE` marks the listing finished right away. That is correct, because there is nothing beyond it. An empty first page still reports `leadEmpty(true)`, since that branch is unchanged. The size check calls `response.getData().size()`. The fragment keeps leads in something with `size()`, and the data is handed straight to `onLeads`, so `getData()` is probably a `List`. I order the check so `size()` is only called after `isNullOrEmpty` has ruled out null. `generation` and `kind` are assigned once, so the lambdas can capture them.

The flag update sits before the existing `finishRefresh` in the success callback and after the `isViewNotAttached()` check. A response that arrives after detach therefore changes nothing, as today. That is acceptable: the next attach will almost certainly reload from 0 and reset the state anyway.

A test should pin down several things. With a mocked interactor returning 20 and then 7 items, a third `refresh` with a non-zero offset must not call the interactor, and the view must receive `finishRefresh`, `hideProgress` and `leadEmpty(false)`. After `refresh(isContacts, 0)`, paging must be allowed again and `hasMorePages` must be true. A delayed short response from before a reload must not set the flag for the new listing. Finishing the leads listing must leave `hasMorePages(true)` for contacts untouched. And an error response must leave `hasMorePages` true.

@@ -28,6 +28,15 @@
 
 public class LeadsPresenter<V extends ILeadsView, I extends ILeadsInteractor> extends BasePresenter<V, I> implements ILeadsPresenter<V, I> {
 
+	// Pages hold this many leads; a page that comes back shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
+	// Both arrays are indexed by pageKind(isContacts). lastPageReached records that the server has
+	// returned the final page of the current listing; listingGeneration is bumped on every reload
+	// from offset 0 so that late responses for an older listing do not mark the new one finished.
+	private final boolean[] lastPageReached = new boolean[2];
+	private final int[] listingGeneration = new int[2];
+
 	@Inject
 	LeadsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
 		super(baseInteractor, compositeDisposable);
@@ -35,6 +44,14 @@
 
 	public void refresh(boolean isContacts) {
 		refresh(isContacts, 0);
+	}
+
+	/**
+	 * Returns false once a page of this listing came back with fewer than PAGE_SIZE leads, and
+	 * true again after the next reload from offset 0.
+	 */
+	public boolean hasMorePages(boolean isContacts) {
+		return !lastPageReached[pageKind(isContacts)];
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 					if (isViewNotAttached()) return;
 
 					// A successful assignment reloads the list from offset 0 so it reflects the
-					// change.
+					// change; like any reload from 0 it also lets paging continue again.
 					refresh(isContacts);
 				}, (error) -> {
 					if (isViewNotAttached()) return;
@@ -60,6 +77,20 @@
 	@Override
 	public void refresh(boolean isContacts, int start) {
 		if (isViewNotAttached()) return;
+		int kind = pageKind(isContacts);
+		if (start == 0) {
+			// A reload starts a new listing, so further pages may be requested again.
+			lastPageReached[kind] = false;
+			listingGeneration[kind]++;
+		} else if (lastPageReached[kind]) {
+			// The last page has already arrived; answer exactly as an empty later page would,
+			// without sending a request.
+			getView().finishRefresh();
+			getView().hideProgress();
+			getView().leadEmpty(false);
+			return;
+		}
+		int generation = listingGeneration[kind];
 		// The blocking progress indicator is shown only for the first page; later pages rely on
 		// startRefresh alone, which every call triggers.
 		if (start == 0) {
@@ -67,10 +98,16 @@
 		}
 		getView().startRefresh();
 
-		// Pages hold 20 leads and start is the offset, so the third page uses start 40.
-		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().leads(isContacts, getLeadsParams(), 20, start),
+		// Pages hold PAGE_SIZE (20) leads and start is the offset, so the third page uses start 40.
+		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().leads(isContacts, getLeadsParams(), PAGE_SIZE, start),
 				(response) -> {
 					if (isViewNotAttached()) return;
+					// An empty or short page ends the listing, but only if no reload from 0 has
+					// started since this request was sent.
+					if (generation == listingGeneration[kind]
+							&& (AppUtils.isNullOrEmpty(response.getData()) || response.getData().size() < PAGE_SIZE)) {
+						lastPageReached[kind] = true;
+					}
 					getView().finishRefresh();
 					getView().hideProgress();
 					// An empty response reports an empty list only when start is 0; with start 20
@@ -113,6 +150,10 @@
 
 					getView().onApiError(handleApiError(error, "fetchProfileImage()"));
 				}));
+	}
+
+	private static int pageKind(boolean isContacts) {
+		return isContacts ? 1 : 0;
 	}
 
     /**
